When colonies are enabled, a migration always covers every colony, so an operator cannot move one colony in tonight's window and leave the rest for later. Let callers limit a run with `setSelectedColonies`, which takes colony ids; an empty collection means all of them, as today. Work left for other colonies must stay open in the restart info so a later run picks it up. No later run, limited or not, may repeat SQL on a connection that recorded colonies already covered. An unknown id should fail with an `IllegalArgumentException` before anything runs. Without colonies the selection has no effect.

On the colony path, the loop takes every colony the helper returns, for every pending table type, and the only colonies it passes over are those recorded as done in the restart info. Once that loop ends, the table type is flagged, then the SQLMigrate, then the root, all unconditionally. That is right while a run always covers everything, but it leaves no way to ask for part of the work, and skipping colonies without touching the flags would be worse than having no option at all.

The flags are the heart of the matter. The root flag turns a later call into a no-op, so if a limited run set it, the colonies left out would never be migrated and nothing would say so. The completion flags therefore have to depend on whether any colony was left behind. I track that at three levels: a table type with a deferred colony stays unflagged, which keeps its SQLMigrate unflagged, which keeps the root unflagged. An SQLMigrate whose table types all finish is still flagged, even if a different one holds back the root.

The selection goes in through a setter on the migrator. I considered reading it from an attribute on the restart element, but that element is the record of progress and is probably stored between runs, so a selection left in it could quietly limit a run that was meant to finish the job. A setter keeps the choice with the caller for that instance and leaves the recorded structure alone. The signature of `migrate` also stays as it is.

The second problem is the map of processed connections. Today it starts empty for each SQLMigrate, and colonies already recorded as done are skipped. Their connections are therefore never put into the map on a rerun, and another colony on the same connection would get the SQL a second time. Currently that takes an interrupted run to show up. With selected colonies, a second pass over the same restart info becomes normal use, so I have to close this gap as part of the feature.

I fill the map at the start from the recorded colonies. It has to look at every TableType child of the SQLMigrate, not only the pending ones, because the map is shared across table types and a finished one may have used the same connection. For each recorded colony it adds the connection of the matching table type. On a fresh restart element there are no recorded colonies, so the map is as empty as before. The one difference an unrestricted caller can notice is on a resumed run, where a colony sharing an already covered connection is now flagged instead of run again.

The order of the two checks inside the inner loop matters. I test for an already processed connection first and for the selection second. If an unselected colony shares a connection that has been handled, its SQL has in fact been applied, so recording it as done is truthful and leaves less open. Only a colony whose connection still needs the work and which was not selected marks the table type as unfinished.

Take colonies A and B on connection X and C on connection Y, all holding table type T, visited in that order. Today a call covers all three and flags T, the SQLMigrate and the root. With A selected, A runs on X, B is only flagged because X is already in the map, and C is deferred, so T and everything above it stay open. A later call with C selected starts with X in the map, runs C on Y, and flags T, the SQLMigrate and the root.

Now let B come before A, again with only A selected. B is reached while X is still unprocessed, so it is deferred, and then A runs on X. On the next call an empty map would send B to X again; with the map filled from A's record, B is just flagged. The cost is that one more call can be needed to close the restart info, even when no SQL remains. I accept that rather than adding a second pass over the colonies.

A mistyped id would otherwise match nothing and end as a quiet run that did no work, so the selection is compared with the known colonies before the SQLMigrate list is read. I use `IllegalArgumentException`, since this is a bad argument from the caller and I do not want to give an existing product error code a second meaning. The commit still happens once at the end of the colony path, for a limited run as well.

Tests should pin the A, B, C case in both orders, counting SQL executions per connection and checking the flags at each level after each call. They should also cover an empty selection giving today's result on fresh restart info, a finished table type contributing its connection to a pending one, and an unknown id failing with no SQL run and no flag set.

@@ -4,7 +4,8 @@
  * defers to SQLMigrator.migrate. Progress is recorded in the restart info through migration-status
  * flags on the root, each SQLMigrate, each TableType and ColonyId children. Parts already flagged
  * are skipped, so a rerun resumes where an earlier run stopped. Changes are committed once, after
- * every SQLMigrate has been handled.
+ * every SQLMigrate has been handled. setSelectedColonies limits a run to some colonies; parts that
+ * still have other colonies to do then stay unflagged for a later run.
  */
 package com.pelmevel.tools.migrator;
 
@@ -18,12 +19,51 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YSCSQLMigrator extends SQLMigrator{
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCSQLMigrator.class);
+	// Colonies that migrate is limited to; empty means every colony.
+	private Set<String> selectedColonies = new LinkedHashSet<String>();
+
+	/**
+	 * Limits migrate to the given colony ids; an empty collection selects every colony.
+	 * Has no effect when colonies are not enabled.
+	 */
+	public void setSelectedColonies(Collection<String> colonyIds){
+		selectedColonies = new LinkedHashSet<String>(colonyIds);
+	}
+
+	private void checkSelectedColonies(YSCColonyDbHelper dbHelper) throws Exception{
+		Set<String> unknown = new LinkedHashSet<String>(selectedColonies);
+		for (YSCColonyDbHelper.Colony oColony : dbHelper.getColonyList()) {
+			unknown.remove(oColony.getColonyId());
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Unknown colony ids: " + unknown);
+		}
+	}
+
+	private Map<String, String> getProcessedSchemas(YFSContext oEnv, YFCElement eSQLMigrate, YSCColonyDbHelper dbHelper) throws Exception{
+		// Collects the connections of all colonies recorded as done, also under finished table types.
+		Map<String, String> schemas = new HashMap<String, String>();
+		for(YFCElement tableTypeElem : eSQLMigrate.getChildElement("TableTypeList").getChildren("TableType")){
+			List<String> colonyList = getAllColonies(oEnv, tableTypeElem);
+			for (YSCColonyDbHelper.Colony oColony : dbHelper.getColonyList()) {
+				for (YSCColonyDbHelper.TableType tt : oColony.getTableTypes()) {
+					if (colonyList.contains(oColony.getColonyId()) && YFCObject.equals(tableTypeElem.getAttribute("Name"), tt.getTableType())) {
+						schemas.put(tt.getConnectionParam().toString(), "");
+					}
+				}
+			}
+		}
+		return schemas;
+	}
 
 	@Override
 	public void migrate(YFSContext oEnv, YFCElement eRestartInfo) throws Exception{
@@ -33,6 +73,8 @@
 			return;
 		}
 		if (ColonyUtil.isEnabled()) {
+			checkSelectedColonies(dbHelper);
+			boolean allDone = true;
 			YFCElement eSQLMigrateList = eRestartInfo.getChildElement("SQLMigrateList");
 			for(YFCElement eSQLMigrate : eSQLMigrateList.getChildren()){
 				// Only table types not yet marked migrated are returned, so an SQLMigrate whose
@@ -56,10 +98,13 @@
 				// Keyed by the connection parameter's text and shared by all table types of this
 				// SQLMigrate, so a later table type or colony on an already used connection is
 				// only flagged, not run again.
-				Map<String, String> schemaProcessed = new HashMap<String, String>();
+				// Starts with the connections that earlier runs have covered.
+				Map<String, String> schemaProcessed = getProcessedSchemas(oEnv, eSQLMigrate, dbHelper);
+				boolean sqlMigrateDone = true;
 				for(String tableType : tableTypeMap.keySet()) {
 					YFCElement tableTypeElem = tableTypeMap.get(tableType);
 					List<String> colonyList = getAllColonies(oEnv, tableTypeElem);
+					boolean tableTypeDone = true;
 					for (YSCColonyDbHelper.Colony oColony : dbHelper.getColonyList()) {
 						// Colonies already recorded as done for this table type are skipped.
 						if (colonyList.contains(oColony.getColonyId())){
@@ -75,6 +120,11 @@
 									YFCElement colonyElem = tableTypeElem.createChild("ColonyId");
 									colonyElem.setAttribute("Name", oColony.getColonyId());
 									setMigrationStatus(true, colonyElem);
+									continue;
+								}
+								// A colony that was not selected leaves this table type unfinished.
+								if (!selectedColonies.isEmpty() && !selectedColonies.contains(oColony.getColonyId())) {
+									tableTypeDone = false;
 									continue;
 								}
 								// The pushed partition and the ColonyId and TableType facts steer
@@ -99,11 +149,20 @@
 							}
 						}
 					}
-					setMigrationStatus(true, tableTypeElem);
-				}
-				setMigrationStatus(true, eSQLMigrate);
-			}
-			setMigrationStatus(true, eRestartInfo);
+					if(tableTypeDone){
+						setMigrationStatus(true, tableTypeElem);
+					}
+					sqlMigrateDone = sqlMigrateDone && tableTypeDone;
+				}
+				if(sqlMigrateDone){
+					setMigrationStatus(true, eSQLMigrate);
+				}
+				allDone = allDone && sqlMigrateDone;
+			}
+			// Left unflagged while colonies remain, or the next run would be a no-op.
+			if(allDone){
+				setMigrationStatus(true, eRestartInfo);
+			}
 			// commit is inherited and runs only on the colony path, after all SQLMigrate elements.
 			commit(oEnv);
 		}
